A draft cannot say whether it actually holds anything. Today it only hands out raw fields. The text may be null, empty or only spaces, the images list may be null or empty, and the link may be null. Every screen that wants to skip saving, or to enable publishing, has to rebuild that check itself and can easily get it wrong, for example with full-width spaces or emoji. The draft should answer these questions itself: how much real text it has, whether it has images or a link, and whether it is empty overall. Its Gson and Parcel forms must not change.

The class is a plain holder. It has six fields: a media type, an id, the text, a topic, a list of images and a link. Each field has a getter and a setter, and the class can be written by Gson under the annotated names and written to a Parcel in a fixed order. That covers storing a draft and passing it around. It does not cover the most common question a publishing screen asks of a draft: is there anything in it?

The answer is spread across three fields, and each one has more than one way of saying "nothing". mContent can be null, an empty string, or a string of blank space. mImages can be null or an empty list. The setter accepts either, and the Parcel constructor gives back null for a list written as null. link is simply null when nothing is attached. The publishing screen probably calls setLink(null) when switching to images. It also stores whatever list the photo collection currently holds, which may well be empty. So a draft with "no images" can reach this class in either form.

Some fields look like content but are not. The publishing screen sets the id to a random UUID and the media type to 6 or 3 before the user has typed anything, and the topic comes from the screen it was opened from. A check that treats every non-null field as content would call a freshly opened draft non-empty. That is the kind of mistake that happens when each caller writes the test for itself. The rule belongs next to the fields, where the class comment and the field comments can state it once.

I want the draft to answer a small set of questions. How long is its text once blank space is ignored? Does it have text at all? How many images does it have, and does it have any? Is a link attached, and is there an attachment of either kind? Is the whole draft empty? Each answer is built on the one before it. isEmpty is "no text and no attachment", hasAttachment is "images or link", and hasContent is "length above zero". That way only one place decides what blank means and only one place decides what an image count is.

The text rule needs the most care. The obvious choice is String.trim, but trim only strips characters at or below U+0020. A full-width space (U+3000) or a non-breaking space (U+00A0) passes through it. A post made only of full-width spaces is easy to type with an East Asian keyboard, and trim would count it as text. I use Character.isWhitespace or Character.isSpaceChar on each code point instead. isWhitespace covers tabs, newlines and the ordinary spaces. isSpaceChar adds the space separators that isWhitespace deliberately leaves out, such as the non-breaking space. Both accept an int code point, so the check works on whole characters and not on halves of surrogate pairs.

The length is counted in code points between the first and last non-blank characters, not in chars. An emoji outside the Basic Multilingual Plane is two chars in a Java string but one character to the user. If a screen later shows a count or enforces a limit, counting chars would charge the user double for each emoji. The scan moves forward from the start with codePointAt and Character.charCount, moves back from the end with codePointBefore, and then calls codePointCount over what is left. The backward loop stops once it reaches the start index. So a string that is entirely blank ends with start equal to end and a count of 0, and no index is ever read out of range. A null mContent returns 0 right away.

Some examples. Take a draft with content "  hello ", images null and link null. Today nothing in the class answers the question, and a caller using trim would get 5. Under the new lines getContentLength returns 5, hasContent is true and isEmpty is false. Now take content made of two U+3000 characters, an empty images list and link null. A trim-based caller would see length 2 and treat the draft as worth saving. The new lines give getContentLength 0, hasContent false, getImageCount 0, hasAttachment false, and isEmpty true. Content that is a single emoji has a length() of 2 but a getContentLength of 1.

For images I return 0 from getImageCount when mImages is null, and the list size otherwise. hasImages is then just a count above zero, so null and empty are treated the same. That is the point, since both mean "no images" and this gets written down once. I do not look inside the list. A list holding a null element still counts that slot. Checking what an Image contains is a matter for that class, not this one.

hasLink only checks for null. I deliberately do not inspect the Link itself. I do not know what makes a link "empty", and the screen that builds one probably fills it in before calling setLink. Guessing at its fields from here would tie this class to details it does not own. If an empty Link later turns out to be possible, the rule can be made stricter in one place.

I considered adding a mutable "dirty" flag or a modification timestamp so that screens could tell whether the user had changed anything. Either one would mean a new field, and a new field either appears in the Gson output or needs excluding. It would also have to go into the Parcel order on both sides, and it has to stay correct through copy. The stored JSON is something saved data depends on, so I do not want to change it. The queries I am adding are all methods. Gson reads fields, not methods, so the Gson form does not change. writeToParcel and the Parcel constructor are untouched, so the Parcel form does not change either.

I also considered putting an isBlank helper for strings in a shared utility. But the rule about which characters count as blank exists only to decide whether a draft is empty. Keeping it as a private static method in this class means it cannot be mistaken for a general-purpose string test. The only new thing callers can see is the set of public query methods.

Nothing else in the class changes behaviour. The getters still return the raw fields, so a caller that reads getContent and setText gets exactly what it gets today. The setters store what they are given without normalising it, so a list passed to setImages is the same list the caller gets back. copy remains the shallow copy its comment describes, and because the new methods only read fields, a copy gives the same answers as its source. toString keeps leaving out the media type. The class comment gets a short paragraph about the emptiness rule, and the content, images and link fields each get a comment saying what counts as absent for them, while the topic field gets one saying it never makes a draft non-empty. None of the existing comments becomes false.

Tests should pin down a few cases. A new Draft has isEmpty true even after setId, setTopic and setMediaType are called. Content of null, "", "   ", "\t\n" and two U+3000 characters all give length 0. Content of " a\u00A0" gives 1. A surrogate-pair emoji surrounded by spaces gives 1. setImages(null) and setImages with an empty list both give getImageCount 0 and hasImages false. A one-element list gives 1. setLink with any non-null Link makes hasAttachment true and isEmpty false even with no text. Finally, a draft written to a Parcel and read back answers every query the same way, which confirms the Parcel form is unaffected.

@@ -2,6 +2,11 @@
  * Holds a post draft: media type, id, text, topic, images and an attached link. It is serialisable
  * by Gson under the annotated names and also as a Parcelable. The private Parcel constructor and
  * writeToParcel must keep one field order, and CREATOR connects the two.
+ *
+ * It also says whether it carries anything the user wrote or attached: text that is more than
+ * blank space, at least one image, or a link. The id, topic and media type are filled in by the
+ * screen rather than by the user and never make a draft non-empty. These queries are methods only,
+ * so neither the Gson form nor the Parcel form changes.
  */
 package com.fentafen.publish.pub.data.draft;
 
@@ -40,18 +45,31 @@
     @SerializedName("id")
     private String mId;
 
+    /**
+     * The text the user typed. Text made only of blank space, including full-width and
+     * non-breaking spaces, counts as no text.
+     */
     @Expose
     @SerializedName("content")
     private String mContent;
 
+    /**
+     * Set by the screen the draft was opened from, so it never makes a draft non-empty on its own.
+     */
     @Expose
     @SerializedName("topic")
     private String mTopic;
 
+    /**
+     * May be null or empty; both mean the draft has no images.
+     */
     @Expose
     @SerializedName("images")
     private List<Image> mImages;
 
+    /**
+     * May be null, which means no link is attached.
+     */
     @Expose
     @SerializedName("link")
     private Link link;
@@ -60,6 +78,13 @@
         return link;
     }
 
+    /**
+     * Whether a link is attached. The link itself is not inspected.
+     */
+    public boolean hasLink() {
+        return link != null;
+    }
+
     public void setLink(Link link) {
         this.link = link;
     }
@@ -80,6 +105,41 @@
         mContent = content;
     }
 
+    /**
+     * The length of the text in code points, leaving out blank space at both ends. A character
+     * outside the Basic Multilingual Plane, such as most emoji, counts once. Returns 0 when there is
+     * no text.
+     */
+    public int getContentLength() {
+        if (mContent == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = mContent.length();
+        while (start < end) {
+            int codePoint = mContent.codePointAt(start);
+            if (!isBlankChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = mContent.codePointBefore(end);
+            if (!isBlankChar(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return mContent.codePointCount(start, end);
+    }
+
+    /**
+     * Whether the draft holds any text besides blank space.
+     */
+    public boolean hasContent() {
+        return getContentLength() > 0;
+    }
+
     public String getTopic() {
         return mTopic;
     }
@@ -96,12 +156,42 @@
         mImages = images;
     }
 
+    /**
+     * The number of images, 0 when the list is null or empty.
+     */
+    public int getImageCount() {
+        return mImages == null ? 0 : mImages.size();
+    }
+
+    /**
+     * Whether at least one image is attached.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Whether the draft carries images or a link.
+     */
+    public boolean hasAttachment() {
+        return hasImages() || hasLink();
+    }
+
     public int getMediaType() {
         return mMediaType;
     }
 
     public void setMediaType(int mediaType) {
         this.mMediaType = mediaType;
+    }
+
+    /**
+     * Whether the draft holds nothing the user wrote or attached: no text besides blank space, no
+     * images and no link. The id, topic and media type are ignored, so a freshly created draft with
+     * only those set is empty.
+     */
+    public boolean isEmpty() {
+        return !hasContent() && !hasAttachment();
     }
 
     @Override
@@ -149,6 +239,14 @@
         dest.writeValue(link);
     }
 
+    /**
+     * Blank space for the purpose of trimming content: ordinary whitespace as well as space
+     * characters such as the full-width space and the non-breaking space.
+     */
+    private static boolean isBlankChar(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     public static final Parcelable.Creator<Draft> CREATOR = new Creator<Draft>() {
         @Override
         public Draft createFromParcel(Parcel in) {
